The gradient background can only run from top to bottom. A screen that wants its two colors to blend from left to right has no way to ask for that and needs a separate drawable. Let callers choose a left-to-right gradient, before or after the drawable has its size, and have it repaint when the choice changes. Anyone who does not choose keeps today's top-to-bottom look.

The direction of the gradient is fixed by the coordinates passed to LinearGradient. Both places that build the shader, setGradientColors and setBounds, pass 0 for both x values and run y from minus half the rect height to plus half of it. Nothing a caller can set swaps the axis in those arguments, so the colors can change but the axis cannot. The rect already carries its width as well as its height, centered on the origin, so everything a left-to-right gradient needs is at hand.

I want a boolean that defaults to false, with a setter beside setGradientColors. An angle or a full set of orientations would be more general, but reversing a direction is already possible by swapping the two colors, so two axes cover the straight cases. Rotating the canvas is a poor alternative, because the rect would turn along with the shader and a non-square drawable would no longer fill its bounds. The choice belongs in the shader coordinates. Since the same constructor call is written out twice, adding a branch to each copy would invite them to drift apart, so I move the construction into one private method that both places use.

Take bounds 1080 wide and 478 high. Today the shader runs from (0, -239) to (0, 239), and no call changes that. With the horizontal choice on, it runs from (-540, 0) to (540, 0), so the start color sits on the left edge and the end color on the right. With the choice left alone, the coordinates are still (0, -239) to (0, 239), in the same color order and with the same CLAMP mode.

Call order matters. The intro pager sets its colors straight after constructing the drawable, when the rect is still empty, so that first shader has zero length. This is harmless because setBounds builds it again, and the direction has to survive that step in the same way the colors do. Keeping it in a field and reading it in the shared method achieves this. When the direction changes after the bounds are known, the setter has to rebuild the shader itself and then call invalidateSelf, as setGradientColors does; otherwise the old gradient would stay until the next resize or color change. The comment about zero height also has to speak of length, since the empty rect now affects either axis, and the class description can no longer promise a vertical gradient only.

A test should draw into a bitmap and compare pixels. By default, two points on one row match while the top and bottom rows differ. With the horizontal choice, two points in one column match while the left and right edges differ. It should cover choosing the direction both before and after setBounds, and switching back to vertical. Changing the colors while horizontal is worth a case too, because that path rebuilds the shader and must not fall back to the vertical axis.

@@ -17,7 +17,8 @@
 import com.velrivex.utils.Utils;
 
 /**
- * Draws a vertical gradient from startColor at the top to endColor at the bottom, with solidColor
+ * Draws a gradient from startColor to endColor, with solidColor painted over it. The gradient runs
+ * from top to bottom, or from left to right after setHorizontalGradient(true). solidColor is
  * painted over it. The default overlay 0x0D000000 is black at alpha 13 of 255, about 5%.
  */
 public class RectDrawable extends Drawable {
@@ -35,6 +36,7 @@
     private Paint paint;
 
     private LinearGradient gradient;
+    private boolean horizontalGradient = false;
 
     private int alpha = 255;
     private ColorFilter colorFilter;
@@ -50,10 +52,26 @@
     public void setGradientColors(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
-        // Before setBounds the rect is empty, so this gradient has zero height. setBounds rebuilds
-        // it with the stored colors.
-        gradient = new LinearGradient(0, -rect.height() / 2f, 0, rect.height() / 2f, this.startColor, this.endColor, Shader.TileMode.CLAMP);
+        // Before setBounds the rect is empty, so this gradient has zero length. setBounds rebuilds
+        // it with the stored colors and direction.
+        gradient = createGradient();
         invalidateSelf();
+    }
+
+    /**
+     * 设置渐变方向，true 为从左到右，false 为从上到下（默认）
+     */
+    public void setHorizontalGradient(boolean horizontalGradient) {
+        this.horizontalGradient = horizontalGradient;
+        gradient = createGradient();
+        invalidateSelf();
+    }
+
+    private LinearGradient createGradient() {
+        // The rect is centered on the origin, so each axis runs from minus half to plus half.
+        if (horizontalGradient)
+            return new LinearGradient(-rect.width() / 2f, 0, rect.width() / 2f, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        return new LinearGradient(0, -rect.height() / 2f, 0, rect.height() / 2f, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -74,7 +92,7 @@
         // The rect is centered on the origin and draw translates by half the size; for example,
         // height 478 spans y -239 to 239. draw also offsets by the left/top of the bounds.
         rect.set(-width / 2f, -height / 2f, width / 2f, height / 2f);
-        gradient = new LinearGradient(0, -rect.height() / 2f, 0, rect.height() / 2f, startColor, endColor, Shader.TileMode.CLAMP);
+        gradient = createGradient();
     }
 
     @Override
